A surface passed to setDisplay can be lost. If no player has been built yet, the surface is ignored. If a newer prepare is still waiting, only the outgoing player receives it. Either way the new video can play with sound and no picture unless the caller sets the surface again.

The most recent surface should reach the next player that prepare builds, whichever call comes first. setDisplay must still act on the current player immediately. A surface cleared with setDisplay(null), passed to releaseSurface, dropped by releaseMediaPlayer or no longer valid must not be attached to a later player.

setDisplay works only on whatever playerManager holds at the moment of the call. If the field is null, the method does nothing with the surface, and its own comment says that a surface arriving before the first prepare has been processed is simply ignored. Nothing stores it, and the code that builds a player only calls initVideoPlayer and setVolume before fetching the media player. So the new player is never told about a surface that came early.

The second form of the fault is easier to miss. When a player already exists and another prepare is queued, playerManager still points at the old player. setDisplay then hands the surface to a player that is about to be replaced, and the replacement starts without one. View callbacks that deliver a surface probably come only once per surface, so the caller has no natural occasion to try again.

The obvious alternative is to queue setDisplay on the media thread, since HANDLER_SETDISPLAY already exists as a message code. That would put it in order behind prepare, but it would also delay setDisplay(null). A view clearing its surface as it is destroyed needs the player detached by the time the call returns, and the present direct call is what allows that. I therefore keep the direct call and additionally remember the surface in displaySurface, which initVideo applies to the player it has just set up.

Take a caller that runs prepare and then setDisplay(S) before the media thread has got to the message, with playerManager null. Today the condition is false, S is dropped, and the player built a moment later gets no showDisPlay call at all. With the new lines displaySurface becomes S, the null player is skipped as before, and once initVideoPlayer and setVolume have run, the new player receives a message whose obj is S. If an old player A is current instead, A gets S immediately as it does now, and its replacement gets S as well.

Two threads now touch the same value, so a plain field is not enough. Suppose initVideo reads S, the caller then runs setDisplay(null) to completion, and initVideo goes on to attach S: the player would end up with a surface its owner believes is detached. Holding surfaceLock over both the read and the showDisPlay call rules that out. Either S is attached first and the null follows it, or the null is stored first and initVideo attaches nothing. I do not hold the lock during initVideoPlayer, because a caller on the main thread could then wait for a whole player setup.

Remembering a surface also means knowing when to forget it. setDisplay(null) stores null, so that case needs nothing extra. releaseSurface forgets the surface if it is the remembered one, and leaves a different, newer one alone. releaseMediaPlayer forgets it too, so that a later video for another view does not start drawing into the old one. Both do this on the calling thread before their message is queued, so a surface set after either call is kept for the next prepare.

An owner may also release its Surface without telling this class. Handing such an object to a player would probably make it throw, turning a playable video into an error, so initVideo checks isValid and skips a dead surface. One consequence callers can notice is that a second prepare with no release in between now inherits the surface already in use, where today it starts with none. That is the outcome I want for replaying or switching video in the same view.

A test should hold the media thread, call prepare and then setDisplay(S), let the thread go, and check that the new player receives S. The same sequence with an existing player should show S reaching both. Further cases should put setDisplay(null), releaseSurface(S) or releaseMediaPlayer after setDisplay(S) and expect no surface on the player built next, while releaseSurface of some other surface should leave S in place. An invalid S should produce no showDisPlay call during setup.

@@ -87,6 +87,17 @@
      */
     private float volume;
 
+    /**
+     * Guards displaySurface and the showDisPlay call that passes it on, so that a surface the
+     * caller has just cleared cannot be attached to a new player afterwards.
+     */
+    private final Object surfaceLock = new Object();
+
+    /**
+     * Last surface given to setDisplay, attached by initVideo to the next player it builds.
+     */
+    private Surface displaySurface;
+
     protected void init() {
         HandlerThread handlerThread = new HandlerThread(TAG);
         handlerThread.start();
@@ -133,6 +144,10 @@
 
     @Override
     public void releaseMediaPlayer() {
+        // The next video may belong to another view, so it must not inherit this surface.
+        synchronized (surfaceLock) {
+            displaySurface = null;
+        }
         Message message = new Message();
         message.what = HANDLER_RELEASE;
         sendMessage(message);
@@ -143,18 +158,34 @@
 
     @Override
     public void setDisplay(Surface surface) {
-        // Handed straight to the current player on the calling thread rather than queued; before
-        // the first prepare has been processed, the surface is simply ignored.
-        if (playerManager != null) {
-            Message message = new Message();
-            message.what = HANDLER_SETDISPLAY;
-            message.obj = surface;
-            playerManager.showDisPlay(message);
-        }
+        // Handed straight to the current player on the calling thread rather than queued, and
+        // remembered for the player that a still waiting or later prepare will build.
+        synchronized (surfaceLock) {
+            displaySurface = surface;
+            if (playerManager != null) {
+                showSurface(surface);
+            }
+        }
+    }
+
+    /**
+     * Must be called with surfaceLock held and playerManager set.
+     */
+    private void showSurface(Surface surface) {
+        Message message = new Message();
+        message.what = HANDLER_SETDISPLAY;
+        message.obj = surface;
+        playerManager.showDisPlay(message);
     }
 
     @Override
     public void releaseSurface(Surface surface) {
+        // Only the surface being released is forgotten; a newer one stays remembered.
+        synchronized (surfaceLock) {
+            if (displaySurface == surface) {
+                displaySurface = null;
+            }
+        }
         Message message = new Message();
         message.what = HANDLER_RELEASE_SURFACE;
         message.obj = surface;
@@ -392,6 +423,13 @@
             // gets its url and looping from msg.obj.
             playerManager.initVideoPlayer(context, msg, null);
             playerManager.setVolume(volume);
+            synchronized (surfaceLock) {
+                // The surface may have been set before this player existed; one that its owner
+                // has released in the meantime is skipped.
+                if (displaySurface != null && displaySurface.isValid()) {
+                    showSurface(displaySurface);
+                }
+            }
             final RenraRaPlayer mediaPlayer = playerManager.getMediaPlayer();
             // This object is registered for all five callbacks before prepareAsync, so none of
             // them can be missed.
